The run-without-the-game harness can only push a single fixed-size int through the mod's packet codec. sendPacket accepts and returns nothing but that one type, and the recording of which side ran a packet, and with which player, lives inside that type. So the codec is never exercised with a payload whose size varies, such as text that needs more bytes than characters, or a missing value. I want to be able to send any packet type through the same encode-then-decode path. The harness should also show a text packet, including a null one, decoded on both sides. Existing int packet callers must keep working and printing exactly as they do now.

Today sendPacket is declared as taking an IntPacket and returning an IntPacket. Inside, it builds the mod's ChannelHandlerrenkliesyalarmod and wraps it in an EmbeddedChannel. It hangs a NetHandlerPlayServer carrying serverPlayer on the channel, encodes the packet into a fresh buffer, sets FMLCommonHandler's side and decodes into a new IntPacket. Nothing in the body depends on the packet being an IntPacket except the line that creates the fresh target. The codec calls go through encodeInto and decodeInto, which probably take the mod's packet interface rather than IntPacket. So the restriction sits in the signature and in that one line.

The second coupling is that ranOn and player, and the two execute methods that fill them, are declared in IntPacket itself. Any other packet type written for the harness would have to copy the same four members to report where it ran. A second copy would also be a second place for the main output to drift.

IntPacket writes exactly four bytes and reads exactly four bytes. That is the least interesting case for a codec, because a fixed-size payload cannot reveal a mix-up between a length prefix and the data. A text payload can, and non-ASCII text can reveal confusion between counting characters and counting bytes. A null value needs its own encoding, so it is a useful case too.

My plan has three parts. First, I lift ranOn, player, executeClient and executeServer into an abstract RecordingPacket that implements IPacketrenkliesyalarmod. IntPacket then extends it and keeps only value, readBytes and writeBytes. The fields stay public and keep their names, so code that reads decoded.ranOn and decoded.player on an IntPacket still compiles and sees the same values. The javadoc about them staying null until an execute method runs moves with them and stays true.

Second, I add a StringPacket that also extends RecordingPacket. It writes a four-byte length and then that many UTF-8 bytes. For a null text it writes a length of -1, and readBytes turns any negative length back into null. I use StandardCharsets.UTF_8, so the encoding does not depend on the platform default, and this needs one new import. writeInt and readInt on ByteBuf are the same Netty calls the file already uses, and writeBytes and readBytes are their byte-array counterparts on the same ByteBuf.

Third, sendPacket gets a generic overload. It takes the packet to send as the interface type, plus a decoded target of any type P that implements the interface, and returns that P. The rest of the body moves into this overload unchanged: the channel set-up, the net handler, the encode, setting the side, and the decode. The old three-argument IntPacket sendPacket stays with the same signature and simply delegates, passing new IntPacket() as the target. The calls with Side.CLIENT and Side.SERVER therefore still get back an IntPacket decoded from a fresh instance, with the side left at whatever they passed.

I chose to have the caller hand in the decoded instance rather than have the method make one. Making it would need reflection or a factory interface. The harness already targets Java 7 features such as the diamond in main, so a Supplier-style parameter would raise the bar for no benefit. Passing a fresh object also makes the contract explicit: whatever the target holds afterwards comes only from the decode. I put that in the overload's javadoc, along with the requirement that its readBytes match the sent packet's writeBytes.

A simpler alternative would be to keep one method and widen its parameter and return type to the interface. Every IntPacket caller would then need a cast to read value, ranOn or player, and it would break the lines that assign the result to an IntPacket. The overload avoids that entirely. There is no overload ambiguity, because the two methods differ in arity.

In main, the int loop keeps printing the same text. I factor the suffix ", ran on " + ranOn + the optional " with the client's player" into a small private helper taking a RecordingPacket and the client player. The int line then reads "Packet on " + side + ": " + value + that suffix, which is the same string character for character. After that loop comes a new loop over two texts, each sent on both sides. The first is "Renkli \u015fi\u015fe" and the second is null, and each line reads "Text packet on SIDE: " followed by the quoted text, or null, and the same suffix.

Here is the non-ASCII example worked through. "Renkli \u015fi\u015fe" is 11 characters, but the two \u015f characters take two bytes each in UTF-8. The length prefix is therefore 13, and the buffer holds 17 bytes from writeBytes. If readBytes sized its array from the character count instead, it would read 11 bytes and split a multibyte character. With the byte count it reads all 13 and rebuilds the same 11-character string. For null, writeBytes puts just the four bytes of -1. readBytes sees a negative length and sets text to null without touching the buffer further, and main prints null without quotes.

For the int packet with value 42, the old code prints "Packet on CLIENT: 42, ran on client with the client's player" and "Packet on SERVER: 42, ran on server". The new code prints exactly those lines, because the delegate does the same work and the helper builds the same suffix.

The side handling keeps its one known quirk. The side is set after encoding and never reset, so it stays in the shared FMLCommonHandler. Main now has two loops that each go CLIENT then SERVER, so it is still left at SERVER. I adjust the comment to speak of main's loops in the plural so it stays accurate. The file's opening comment also describes sendPacket as handling an IntPacket and main as sending "a packet on each side". Both become false, so I reword them to cover any packet, a target of the caller's choosing, and an int and a text packet.

The tests should pin down the StringPacket round trip on each side. They should check that non-ASCII text comes back equal, that null comes back null, that ranOn is "client" or "server" to match the side, and that the player follows the same rule as for IntPacket. Existing IntPacket tests should pass untouched. It is also worth a test that the generic overload returns the very instance passed as decoded.

One thing to check is the exact parameter types of encodeInto and decodeInto on the codec. The generic overload passes the interface type and a P bounded by it, which should be accepted if, as seems likely, the codec is typed on IPacketrenkliesyalarmod. If it were typed more narrowly, the existing IntPacket path would already constrain it the same way.

@@ -2,9 +2,10 @@
  * Runs the mod without the game. load builds a renkliesyalarmod, puts it and a client proxy into
  * its public static annotated fields, then sends it the pre-init, init and server-starting events
  * in that order. main drives what that registered through the shared static registries: ore
- * generation in two dimensions, placing the block, smelting, the item, fuel, the GUI handler and a
- * packet on each side. sendPacket encodes an IntPacket with the mod's codec and decodes it into a
- * fresh one, choosing FMLCommonHandler's side between the two steps.
+ * generation in two dimensions, placing the block, smelting, the item, fuel, the GUI handler and an
+ * int and a text packet on each side. sendPacket encodes any packet with the mod's codec and
+ * decodes it into a fresh one of the caller's choosing, choosing FMLCommonHandler's side between
+ * the two steps.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,9 +75,11 @@
 		}
 	}
 	
-	/** A packet of one int: the mod defines no packet type, so its caller hands one in. */
-	public static class IntPacket implements IPacketrenkliesyalarmod {
-		public int value;
+	/**
+	 * A packet that records where it ran: the mod defines no packet type, so its caller hands one
+	 * in, and subclasses only choose what they carry.
+	 */
+	public static abstract class RecordingPacket implements IPacketrenkliesyalarmod {
 		/**
 		 * ranOn and player stay null until an execute method runs, so after decoding they show
 		 * which side ran it and with which player.
@@ -83,6 +87,21 @@
 		public String ranOn;
 		public EntityPlayer player;
 		
+		@Override public void executeClient(EntityPlayer player) {
+			ranOn = "client";
+			this.player = player;
+		}
+		
+		@Override public void executeServer(EntityPlayer player) {
+			ranOn = "server";
+			this.player = player;
+		}
+	}
+	
+	/** A packet of one int, in four bytes. */
+	public static class IntPacket extends RecordingPacket {
+		public int value;
+		
 		@Override public void readBytes(ByteBuf buf) {
 			// Reads the four bytes writeBytes wrote; the two must stay in step.
 			value = buf.readInt();
@@ -91,20 +110,51 @@
 		@Override public void writeBytes(ByteBuf buf) {
 			buf.writeInt(value);
 		}
-		
-		@Override public void executeClient(EntityPlayer player) {
-			ranOn = "client";
-			this.player = player;
-		}
-		
-		@Override public void executeServer(EntityPlayer player) {
-			ranOn = "server";
-			this.player = player;
-		}
-	}
-	
-	/** Encodes the packet and decodes a fresh one on the side, in a channel whose player is serverPlayer. */
+	}
+	
+	/**
+	 * A packet of text of any length: a four-byte length, -1 for null, then that many bytes of
+	 * UTF-8. Unlike IntPacket it shows whether the codec keeps a payload whose size varies.
+	 */
+	public static class StringPacket extends RecordingPacket {
+		public String text;
+		
+		@Override public void readBytes(ByteBuf buf) {
+			// The length counts bytes, not chars, and must stay in step with writeBytes.
+			int length = buf.readInt();
+			if (length < 0) {
+				text = null;
+			} else {
+				byte[] bytes = new byte[length];
+				buf.readBytes(bytes);
+				text = new String(bytes, StandardCharsets.UTF_8);
+			}
+		}
+		
+		@Override public void writeBytes(ByteBuf buf) {
+			if (text == null) {
+				buf.writeInt(-1);
+			} else {
+				byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+				buf.writeInt(bytes.length);
+				buf.writeBytes(bytes);
+			}
+		}
+	}
+	
+	/** Encodes the packet and decodes a fresh IntPacket on the side, in a channel whose player is serverPlayer. */
 	public static IntPacket sendPacket(IntPacket packet, Side side, EntityPlayer serverPlayer) throws Exception {
+		// A fresh packet, so value, ranOn and player come only from the decode, not from the
+		// packet sent.
+		return sendPacket(packet, new IntPacket(), side, serverPlayer);
+	}
+	
+	/**
+	 * Encodes any packet and decodes it into decoded on the side, in a channel whose player is
+	 * serverPlayer, and returns decoded. It should be fresh and of a type whose readBytes matches
+	 * the packet's writeBytes, so that what it holds afterwards comes only from the decode.
+	 */
+	public static <P extends IPacketrenkliesyalarmod> P sendPacket(IPacketrenkliesyalarmod packet, P decoded, Side side, EntityPlayer serverPlayer) throws Exception {
 		ChannelHandlerrenkliesyalarmod codec = new ChannelHandlerrenkliesyalarmod();
 		EmbeddedChannel channel = new EmbeddedChannel(codec);
 		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
@@ -115,14 +165,16 @@
 		ChannelHandlerContext ctx = channel.pipeline().context(codec);
 		ByteBuf data = Unpooled.buffer();
 		codec.encodeInto(ctx, packet, data);
-		// A fresh packet, so value, ranOn and player come only from the decode, not from the
-		// packet sent.
-		IntPacket decoded = new IntPacket();
 		// Set after encoding and never reset, so it stays in the shared FMLCommonHandler: after
-		// main's loop over CLIENT then SERVER it is left at SERVER.
+		// main's loops over CLIENT then SERVER it is left at SERVER.
 		FMLCommonHandler.instance().side = side;
 		codec.decodeInto(ctx, data, decoded);
 		return decoded;
+	}
+	
+	/** How a decoded packet ran, as main prints it: the side, and whether it got clientPlayer. */
+	private static String ranOn(RecordingPacket decoded, EntityPlayer clientPlayer) {
+		return ", ran on " + decoded.ranOn + (decoded.player == clientPlayer ? " with the client's player" : "");
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -160,7 +212,18 @@
 			IntPacket decoded = sendPacket(packet, side, new EntityPlayer());
 			// Only the CLIENT pass matches: it gets Minecraft's player set above, while SERVER
 			// gets the fresh player passed to sendPacket.
-			System.out.println("Packet on " + side + ": " + decoded.value + ", ran on " + decoded.ranOn + (decoded.player == player ? " with the client's player" : ""));
+			System.out.println("Packet on " + side + ": " + decoded.value + ranOn(decoded, player));
+		}
+		// Non-ASCII text, so its length in bytes differs from its length in chars, and null,
+		// which travels as length -1.
+		String[] texts = { "Renkli \u015fi\u015fe", null };
+		for (String text : texts) {
+			StringPacket textPacket = new StringPacket();
+			textPacket.text = text;
+			for (Side side : Side.values()) {
+				StringPacket decoded = sendPacket(textPacket, new StringPacket(), side, new EntityPlayer());
+				System.out.println("Text packet on " + side + ": " + (decoded.text == null ? "null" : "\"" + decoded.text + "\"") + ranOn(decoded, player));
+			}
 		}
 	}
 }
